The two sign-up tests repeat the same few steps over and over. Opening the screen that the previous one started is spelled out in full at every hop. Typing a nickname and password and pressing confirm is written out twice. "Shows this toast and starts nothing" is two lines that recur after every refusal. String resources are fetched through the application each time.

This noise hides what each test actually checks. It also makes it easy for a future refusal case to forget the no-next-screen half of the check. I'd like the tests to read as the flow they exercise, with every existing check kept.

The class is a chain of screens, each built by hand from the intent the previous one started. The helper `next` already waits for that intent and checks its class. Yet every hop in both tests still wraps it the same way: `Robolectric.buildActivity(X.class, next(prev, X.class)).setup().get()`. The class appears twice per hop, and the line is long enough that it wraps awkwardly. That happens four times, twice for `CodeEmailActivity` and twice for `PasswordActivity`.

A helper `open(from, screen)` that does exactly that is the obvious cure. It can be generic over `T extends Activity`, which matches the signature of `buildActivity(Class<T>, Intent)`, so the call site gets back the concrete activity type with no cast.

The second repetition is the refusal check. After a refused address, a wrong code, a taken address, a non-JSON reply and an unknown reset address, the tests call `LoginActivityTest.showsToast(...)` and then `assertNull(shadowOf(screen).getNextStartedActivity())`. That pair is the meaning of "refused": the user is told why and stays where they are. Writing it as one call, `refuses(screen, toast)`, keeps both halves together, so a later case cannot check only the toast.

I keep `open` and `refuses` package-visible and static like `next`, because the reset-password test in the same package already leans on this class's helpers and could use them too. Nothing existing is renamed. `next`, `enterAddress` and `forgetLastClick` keep their signatures, so that other test compiles and behaves as before.

The password screen is filled the same way twice: set `nickEt`, set `passwordEt`, click `confirm`. A private `submitPassword(password, nickName, secret)` covers both uses. I deliberately leave `forgetLastClick` out of it. The first confirm click in each test is not preceded by a reset today: the last remembered click is the e-mail screen's next button, a different id. Adding a reset there would change what the tests exercise.

The second confirm click, the one against the broken register URL, only clicks confirm again without retyping. It stays written out, with its reset and the comment explaining why the reset is needed.

`RuntimeEnvironment.getApplication().getString(...)` appears three times for the two link texts. A private `string(id)` shortens those. The toasts keep coming from the activity's own `getString`, as they do now, so the expected texts are resolved exactly as before.

One spot needs care: the try/finally around `ApiEndpoints.registerUrl`. Today the toast check sits inside the try and the no-next-screen assertion sits after the finally. With `refuses`, both checks run inside the try, before the URL is restored. That does not weaken anything. Both assertions still run and still fail the test in the same situations, and the finally still restores the static URL whichever check fails.

Moving the null check inside the try is arguably better: if it fails, the URL is still put back. The comment above the try says the URL is restored "even when the toast check fails". Since there are now two checks in there, I reword it to "even when a check fails" so it stays true.

As an example, take the wrong-code step. If the server sent "0000", the test types "1111". Today that yields `showsToast("验证码错误")` followed by `assertNull` on the code screen's next started activity. Afterwards `refuses(code, "验证码错误")` performs the same two checks in the same order.

For the taken address in the first test, today's three lines become two. `refuses(taken, taken.getString(R.string.error_email_is_register))` checks the same toast and that nothing was started. The separate `assertTrue(server.sentCodes.isEmpty())` stays as it is, because no code being sent is a server-side fact, not part of "refused".

I also check that the `throws Exception` clauses still line up. `next` declares it and `open` calls `next`, so `open` declares it. `refuses` calls `showsToast`, which probably waits on the main looper much like `TestSupport.until`; declaring `throws Exception` covers it whatever it declares. Both tests already declare `throws Exception`.

No import changes are needed. `Robolectric`, `RuntimeEnvironment`, `Activity`, `EditText`, `shadowOf` and `assertNull` are all still used, and `assertTrue` and `assertEquals` remain in the test bodies.

The result is that each test body reads as the user journey: enter an address, open the code screen, type the code, open the password screen, submit, and then either land back on login or be refused with a given message. All the assertions present now are still made: the server-side checks on `sentCodes` and `accounts`, the stored nickname and password, and the final sign-in through `LoginActivityTest.opensHome`.

@@ -47,6 +47,28 @@
         return intent;
     }
 
+    /** Waits for from to start screen, then builds and shows that screen from the intent. */
+    static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Checks that the screen answered with the toast and stayed where it is, starting nothing. */
+    static void refuses(Activity screen, String toast) throws Exception {
+        LoginActivityTest.showsToast(toast);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Types the nickname and password on the password screen and presses confirm. */
+    private static void submitPassword(PasswordActivity password, String nickName, String secret) {
+        ((EditText) password.findViewById(R.id.nickEt)).setText(nickName);
+        ((EditText) password.findViewById(R.id.passwordEt)).setText(secret);
+        password.findViewById(R.id.confirm).performClick();
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /**
      * The screens drop a click on the button clicked last within ViewUtils.DIFF, remembered process-wide;
      * each test's clock starts at the same time, so a click in an earlier test would look like a repeat.
@@ -86,20 +108,17 @@
         VendorApiServer server = TestSupport.server();
         // TestSupport.EMAIL is made a registered address, so entering it must be refused.
         server.register(TestSupport.EMAIL, TestSupport.PASSWORD, "测试员");
-        String registerLink = RuntimeEnvironment.getApplication().getString(R.string.login_to_register);
+        String registerLink = string(R.string.login_to_register);
         RegisterEmailActivity taken = enterAddress(registerLink, TestSupport.EMAIL);
-        LoginActivityTest.showsToast(taken.getString(R.string.error_email_is_register));
-        assertNull(shadowOf(taken).getNextStartedActivity());
+        refuses(taken, taken.getString(R.string.error_email_is_register));
         assertTrue(server.sentCodes.isEmpty());
 
         RegisterEmailActivity email = enterAddress(registerLink, NEW_EMAIL);
-        CodeEmailActivity code = Robolectric.buildActivity(CodeEmailActivity.class, next(email, CodeEmailActivity.class)).setup().get();
+        CodeEmailActivity code = open(email, CodeEmailActivity.class);
         ((EditText) code.findViewById(R.id.vcet_email)).setText(server.sentCodes.get(NEW_EMAIL));
 
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, next(code, PasswordActivity.class)).setup().get();
-        ((EditText) password.findViewById(R.id.nickEt)).setText("新用户");
-        ((EditText) password.findViewById(R.id.passwordEt)).setText("pass-1234");
-        password.findViewById(R.id.confirm).performClick();
+        PasswordActivity password = open(code, PasswordActivity.class);
+        submitPassword(password, "新用户", "pass-1234");
         next(password, LoginActivity.class);
         // The nickname typed on the password screen is what the server stored.
         assertEquals("新用户", server.accounts.get(NEW_EMAIL).nickName);
@@ -111,45 +130,39 @@
     public void refusesAWrongCodeAnAddressTakenMeanwhileAndResettingAnUnknownAddress() throws Exception {
         TestSupport.device();
         VendorApiServer server = TestSupport.server();
-        RegisterEmailActivity email = enterAddress(RuntimeEnvironment.getApplication().getString(R.string.login_to_register), NEW_EMAIL);
-        CodeEmailActivity code = Robolectric.buildActivity(CodeEmailActivity.class, next(email, CodeEmailActivity.class)).setup().get();
+        RegisterEmailActivity email = enterAddress(string(R.string.login_to_register), NEW_EMAIL);
+        CodeEmailActivity code = open(email, CodeEmailActivity.class);
         String sent = server.sentCodes.get(NEW_EMAIL);
         ((EditText) code.findViewById(R.id.vcet_email)).setText("0000".equals(sent) ? "1111" : "0000");
-        LoginActivityTest.showsToast("验证码错误");
-        assertNull(shadowOf(code).getNextStartedActivity());
+        refuses(code, "验证码错误");
 
         ((EditText) code.findViewById(R.id.vcet_email)).setText(sent);
-        PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, next(code, PasswordActivity.class)).setup().get();
+        PasswordActivity password = open(code, PasswordActivity.class);
         // The address is taken by another account after its code was accepted, so only the final
         // register request meets the collision.
         server.register(NEW_EMAIL, "someone-else", "别人");
-        ((EditText) password.findViewById(R.id.nickEt)).setText("新用户");
-        ((EditText) password.findViewById(R.id.passwordEt)).setText("pass-1234");
-        password.findViewById(R.id.confirm).performClick();
-        LoginActivityTest.showsToast(password.getString(R.string.toast_user_is_register));
-        assertNull(shadowOf(password).getNextStartedActivity());
+        submitPassword(password, "新用户", "pass-1234");
+        refuses(password, password.getString(R.string.toast_user_is_register));
         assertEquals("someone-else", server.accounts.get(NEW_EMAIL).password);
         // a reply that is no JSON, such as an error page, is told as such
         String registerUrl = ApiEndpoints.registerUrl;
         ApiEndpoints.registerUrl = registerUrl + "/missing";
-        // The finally restores the static URL even when the toast check fails, so no later request
+        // The finally restores the static URL even when a check fails, so no later request
         // goes to the wrong path.
         try {
             // The confirm button was clicked just before, at the taken-address step, and would
             // otherwise be dropped as a repeat.
             forgetLastClick();
             password.findViewById(R.id.confirm).performClick();
-            LoginActivityTest.showsToast(password.getString(R.string.error_Parsing_error));
+            refuses(password, password.getString(R.string.error_Parsing_error));
         } finally {
             ApiEndpoints.registerUrl = registerUrl;
         }
-        assertNull(shadowOf(password).getNextStartedActivity());
 
         // The forgotten-password link with an address no account has: the e-mail screen refuses it
         // and no code is sent.
-        RegisterEmailActivity reset = enterAddress(RuntimeEnvironment.getApplication().getString(R.string.login_forget_password), "nobody@example.com");
-        LoginActivityTest.showsToast(reset.getString(R.string.not_register));
-        assertNull(shadowOf(reset).getNextStartedActivity());
+        RegisterEmailActivity reset = enterAddress(string(R.string.login_forget_password), "nobody@example.com");
+        refuses(reset, reset.getString(R.string.not_register));
         assertNull(server.sentCodes.get("nobody@example.com"));
     }
 }
